A backup archive fetched through the files endpoint arrives as a bare body. Nothing in the response says it is a file to be saved or what it is called, so a browser or download tool has to guess from the URL and may try to open the archive instead of storing it. Successful responses should present the archive as a download under the name that was requested, and names with Chinese characters, spaces or quotes should come through intact. Clients will notice one additional response header; the body and the handling of failed requests should stay as they are.

The handler is the second step of the backup flow: it takes the fileName path variable, passes it to BackupExporter.getFileBody and returns the result in an ObjectView. On the success path it goes straight from having the body to `return new ObjectView(true, object)`. The response object is a parameter of onHandle, but at that point nothing is set on it. The name, which is the one piece of information a person saving the archive cares about, is known to the handler and is never sent back.

HTTP has a standard answer for this, the Content-Disposition header with the type `attachment` and a file name. The handler is the natural owner of it, because it holds both the requested name and the response. getFileBody takes only the name, so it has no response to put a header on. Doing it in the view or the framework would affect other routes, which is more than is wanted here. I still have to check that the framework does not add such a header itself when it writes a file body, but I think that is unlikely.

The easy version would be to concatenate the name between two double quotes. That works for `backup.zip` and breaks for the names this app probably also sees. A quote in the name would end the quoted string early, and characters outside ASCII have no dependable meaning in a plain header value, so each client would decode them in its own way. The extended form from RFC 5987, `filename*=UTF-8''` followed by percent-encoded bytes, exists for exactly that. I want the plain parameter as well, since older clients only read that one.

So I build two views of the name. The fallback keeps letters, digits, a short list of punctuation and the space, and turns every other character into an underscore. The encoded form walks the UTF-8 bytes and keeps only what the RFC allows unescaped, writing the rest as a percent sign and two hex digits. If the fallback equals the original name, the plain parameter already says everything and I send it alone. Otherwise both go out, and a client that understands the extended one is expected to prefer it.

java.net.URLEncoder looks tempting for the encoding, but it produces form encoding: a space becomes a plus sign, and a plus sign is a legal literal in the extended value, so the saved name would contain a plus where the space was. It also leaves the asterisk alone, which the RFC does not allow there. Patching its output afterwards is no shorter than a small loop over bytes, and the loop shares its character test with the fallback, so the two cannot drift apart.

Take `backup.zip`. Today the handler sets no header for it; afterwards the response carries `attachment; filename="backup.zip"`, with no extended parameter because every character survives the fallback. Take `备份 1.zip`. Today it is again just the body. Afterwards the value is `attachment; filename="__ 1.zip"; filename*=UTF-8''%E5%A4%87%E4%BB%BD%201.zip`. The two Chinese characters become two underscores in the fallback and six escaped bytes in the extended value, and the space is kept in the first and becomes `%20` in the second.

Placement matters for failures. The catch block ahead of the return rethrows whatever the exporter threw, so if I set the header after it, a rejected name never reaches that line and an error response is not labelled as an attachment. I use the same string that the exporter accepted, without decoding it again; whether the framework has already decoded the path is its concern, and a second decoding here could damage a name containing a literal percent sign. Such a sign becomes an underscore in the fallback and `%25` in the extended form.

For existing clients the body object and the ObjectView around it are unchanged. RouteMappingAdapter constructs the handler with the same four arguments, and the constructor stays as it is. A program that reads the stream should ignore the new header; the visible difference is that a browser offers to save the archive rather than displaying it. The description at the top of the file ends with the ObjectView, so it should mention the header too.

A test should pin down the exact header for a plain name, for one with a space and Chinese characters, and for one with a double quote, where the fallback must hold an underscore and the extended value `%22`. It should also check that a name with only a space, such as `my backup.zip`, gets no extended parameter, and that a request the exporter rejects leaves the header unset. Comparing the returned body with what the exporter supplied would confirm that the download itself is untouched.

@@ -2,7 +2,8 @@
  * Serves GET /StudyTool/v1/files/{fileName}, the second step of the backup flow, which fetches the
  * archive named in the export JSON. It takes the fileName path variable, rejects a missing or
  * empty value, and hands it to BackupExporter.getFileBody. The resulting file body goes back
- * wrapped in an ObjectView.
+ * wrapped in an ObjectView, with a Content-Disposition header that tells the client to save it
+ * under the requested name.
  */
 package me.zhouzhuo810.studytool.data.api.backup;
 
@@ -25,13 +26,55 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class FileRequestHandler extends MappingHandler {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Besides letters and digits, RFC 5987 lets these stand unescaped in an extended value.
+    private static final String UNESCAPED_PUNCTUATION = "!#$&+-.^_`|~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private Object mHost;
     public FileRequestHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
         this.mHost = host;
+    }
+
+    // Builds the header value for saving the body as fileName. Clients that only know the plain
+    // filename parameter get an ASCII fallback; the exact name follows in filename* when the
+    // fallback differs from it.
+    private static String attachmentDisposition(String fileName) {
+        StringBuilder fallback = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            fallback.append(c == ' ' || isUnescaped(c) ? c : '_');
+        }
+        String plainName = fallback.toString();
+        String disposition = "attachment; filename=\"" + plainName + "\"";
+        if (plainName.equals(fileName)) {
+            return disposition;
+        }
+        return disposition + "; filename*=UTF-8''" + percentEncode(fileName);
+    }
+
+    private static String percentEncode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(UTF_8)) {
+            int octet = b & 0xFF;
+            if (isUnescaped(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnescaped(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNESCAPED_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -77,6 +120,9 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+        // Set only once the exporter has accepted the name, so a failed request is not labelled
+        // as a download.
+        response.setHeader(CONTENT_DISPOSITION, attachmentDisposition(fileName));
         return new ObjectView(true, object);
     }
 }
